The chat list always opens on its first page, "聊天". A screen that wants to send the user straight to the "结缘" page cannot say so when it creates the fragment. It also cannot switch the visible page later. The only way in is a swipe or a tab tap. We want callers to pick the page the fragment opens on, and to move to a page on demand. The tab styling (bold, larger text, underline) must follow whichever page is shown. The existing no-argument way of creating the fragment must behave exactly as it does today.

Today the fragment builds its pages in initParam. It adds mAFragment and then mBFragment to mFragmentList, gives them to the adapter with the titles, and calls mTabLayout.setupWithViewPager(mViewPage). After that it loops over titles.length and gives each tab a custom view. The tab at mTabLayout.getSelectedTabPosition() gets the selected look. Nothing ever moves the pager away from its default item, so the selected position is always 0 after setup. The user always lands on "聊天". newInstance() puts nothing in its bundle, so there is no way to ask for anything else.

Two needs follow from this. The first is choosing the opening page when the fragment is created. The second is changing the page afterwards, for example when another part of the main screen wants to show the "结缘" list. Both should be public. I'll add public position constants, TAB_CHAT = 0 and TAB_FATE = 1, so callers don't hard-code indexes. The constants match the order initParam uses for mFragmentList, and the comment on that list gets updated to say so.

For the opening page I'll add newInstance(int initialTab). It stores the value in the argument bundle under a private key. That is the normal way to carry construction parameters on a fragment, and it survives re-creation by the framework. I'll keep the existing newInstance() as it is, still with an empty bundle, so the MainPageActivity call keeps producing the same fragment. Only its comment changes, to say it opens on TAB_CHAT. I prefer this to having newInstance() delegate with TAB_CHAT, because that would quietly change what the bundle holds for existing callers.

Where the choice is applied matters because of how the tab styling works. setupWithViewPager rebuilds the tabs from the adapter and selects the tab that matches the pager's current item. The loop right after it styles tabs from getSelectedTabPosition(). So I'll call mViewPage.setCurrentItem(tab, false) after the adapter is set and before setupWithViewPager. Then the tab layout comes up already pointing at the right page, and the loop gives that tab the bold 18sp text and the visible underline without any extra styling code. Setting the item after the loop would also work, but it would rely on the OnTabSelectedListener to restyle and would briefly draw the wrong state. The false argument avoids a scroll animation on first display.

For switching later I'll add showTab(int). Once the pager has its adapter, it calls setCurrentItem(tab). The pager's page change then reaches the tab layout through the link that setupWithViewPager installed. The tab is selected, and the existing onTabSelected and onTabUnselected handlers move the bold text and the underline. No styling code is duplicated.

If showTab is called before the view exists, mViewPage is still null, because ButterKnife binds it in onCreateView. It is also possible the adapter is not set yet. That case can't simply be ignored, since it is exactly when a parent screen is most likely to ask for a page. I'll keep the request in a pending field, initialised to -1. initParam uses the pending value ahead of the argument and then clears it back to -1, so a later rebuild falls back to the argument.

Out-of-range positions need a rule. A small resolveTab helper accepts 0 up to titles.length - 1 and maps anything else to TAB_CHAT. I bound by titles.length because the custom-view loop already uses it, and it equals the number of fragments. That keeps a bad index from reaching setCurrentItem or from selecting a tab that has no custom view. Reading the argument goes through getInitialTab. It returns TAB_CHAT when there are no arguments or no key, which covers fragments made with the old newInstance().

Some examples. With newInstance() today and after the change, the bundle is empty, getInitialTab gives 0, setCurrentItem(0, false) is a no-op on a fresh pager, and "聊天" is selected and styled as before. With newInstance(1), the pager is at 1 before setup. getSelectedTabPosition() returns 1, so tab 1 gets getTabView(1, true) and tab 0 gets getTabView(0, false), and "结缘" is shown bold with its underline. With newInstance(5), resolveTab gives 0. If showTab(1) runs before the view is built, mPendingTab becomes 1, initParam opens on "结缘", and the pending value goes back to -1. Called afterwards, showTab(0) moves to "聊天" through the normal listener path.

A limit worth stating: the argument is applied every time initParam builds the pages. If the host rebuilds this fragment's view, it opens on the requested page again rather than wherever the user was. That matches today's behaviour of always opening on page 0, now with a chosen page instead. setUserVisibleHint and onShow stay unchanged, and they still reload mBFragment and both children as before.

A test should pin several things down. Creating the fragment with newInstance(TAB_FATE) and attaching it should leave the view_page pager at current item 1. That tab should be the selected one and have its view_line visible, while tab 0's line is gone. newInstance() and an out-of-range value should both leave the pager at 0. Calling showTab(TAB_FATE) on an attached fragment should move the pager and move the underline with it.

@@ -50,12 +50,24 @@
     private RecentContactsFragment mContactsFragment;
 
     /**
-     * initParam fills this with mAFragment first and mBFragment second. titles is passed to the
-     * adapter in the same index order.
+     * initParam fills this with mAFragment first (TAB_CHAT) and mBFragment second (TAB_FATE).
+     * titles is passed to the adapter in the same index order.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     private String[] titles = {"聊天", "结缘"};
+
+    /**
+     * Page positions, matching the order of mFragmentList and titles.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FATE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page asked for through showTab before the pager was ready, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     /**
      * Any message with arg1 == -1 is dropped before its what code is looked at.
@@ -74,10 +86,22 @@
     };
 
     /**
-     * The argument bundle is empty, so the fragment carries no construction parameters.
+     * The argument bundle is empty, so the fragment opens on the first page, TAB_CHAT.
      */
     public static ChatListFragment newInstance() {
         Bundle args = new Bundle();
+        ChatListFragment fragment = new ChatListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the page at initialTab, TAB_CHAT or TAB_FATE. A value outside the pages falls back
+     * to TAB_CHAT.
+     */
+    public static ChatListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ChatListFragment fragment = new ChatListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,8 +157,13 @@
         mViewPage.setAdapter(mAdapter);
         mViewPage.addOnPageChangeListener(this);
 
+        // The opening page is set before the tabs are linked, so setupWithViewPager selects the
+        // matching tab and the loop below draws it in the selected style.
+        mViewPage.setCurrentItem(resolveTab(mPendingTab >= 0 ? mPendingTab : getInitialTab()), false);
+        mPendingTab = -1;
+
         // Links tab taps and page swipes in both directions. The pager's tabs are taken from the
-        // adapter.
+        // adapter, and the selected tab follows the pager's current item.
         mTabLayout.setupWithViewPager(mViewPage);
         // The listener dereferences each tab's custom view and expects a tv_text TextView and a
         // view_line view inside it. It therefore depends on the loop below having set those custom
@@ -196,5 +225,27 @@
         mBFragment.setData();
     }
 
+    /**
+     * Shows the page at position, TAB_CHAT or TAB_FATE. The tab styling follows through the tab
+     * listener. Before the pages exist, the request is kept and applied when initParam runs.
+     */
+    public void showTab(int position) {
+        int tab = resolveTab(position);
+        if (mViewPage == null || mViewPage.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPage.setCurrentItem(tab);
+    }
+
+    private int resolveTab(int position) {
+        return position >= 0 && position < titles.length ? position : TAB_CHAT;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_CHAT : args.getInt(ARG_INITIAL_TAB, TAB_CHAT);
+    }
+
 
 }
